Several validators fail with confusing exceptions instead of clear results or messages. `formatValidate` called with a misspelled or missing module flag dies with a bare NullPointerException that names neither the flag nor the valid choices. When the input is null, the same mistake quietly returns false. `ipsFormatValidate(null)` throws, although every other check answers false for null. `replaceBackSpaceWithDelim` breaks or silently misbehaves when the delimiter contains `$` or a backslash, and gives a raw NullPointerException for a null delimiter. Wrong flags should be reported plainly, delimiters should be taken literally, and null IP input should behave like the other checks.

The class is a set of regex checks that all go through the private `validate`. That helper answers false for a null string and otherwise compiles the pattern it is handed. The header comment promises this null contract. A few methods break the promise or fail in ways that give a caller nothing useful, and I want each failure to be either a normal false or an exception that says what went wrong.

The worst case is `formatValidate`. It starts with `strPattern = null` and only assigns it inside the chain of `flag.equals(...)` branches. If none matches, the null pattern reaches `validate`. For a non-null `s`, `Pattern.compile(null)` then throws a NullPointerException from inside the regex library. For a null `s`, `validate` returns false before compiling, so the typo goes unnoticed. A null flag throws at the first `equals`. The existing comment says all of this, so the weakness is already acknowledged. Nothing tells the caller which flag was wrong or which ones exist.

Take `formatValidate("12.5", "amount")` as an example. Today it throws a NullPointerException with no mention of "amount". Afterwards it throws an IllegalArgumentException whose message is `formatValidate: unknown flag "amount", expected one of: ` followed by the fourteen supported flags. `formatValidate(null, "amount")` returns false today and will throw the same exception afterwards. I think that change is right: a wrong flag is a programming error, not a property of the input. The supported calls, such as `"12345678.99"` and `"1.999"` with `"gift"`, still reach the same patterns and give the same true and false.

I considered making an unknown flag just return false, like a null input. I rejected that. A misspelled module name would then reject every amount entered in that module, which is harder to trace than an exception. I also considered switching on the flag or keeping a map of patterns. That would restructure a method other modules depend on without improving the error. So I keep the if chain, add a final `else` that throws, and add an explicit null check on `flag` before the chain. Both messages need the list of valid flags, so I keep it once in a private constant at the top of the class. It has to be updated whenever a branch is added, and I say so in its comment.

`ipsFormatValidate` calls `s.indexOf(";")` before anything reaches `validate`. So `ipsFormatValidate(null)` throws a NullPointerException, while `numberValidate(null)`, `emailValidate(null)` and the rest return false. A null guard returning false before the `indexOf` makes it match the contract in the header. Non-null input takes exactly the same path, including the split on semicolons.

`replaceBackSpaceWithDelim` passes `delim` straight to `Matcher.replaceAll`. That method treats `$` and `\` as replacement syntax. A delimiter of `$` or a lone backslash makes `replaceAll` throw an IllegalArgumentException about group references or escaping. A delimiter like `$2` silently substitutes the captured whitespace instead of the two characters. The method's Javadoc describes `delim` as plain replacement text, so quoting it with `Matcher.quoteReplacement` is the right fix, and it is already available from the imported `java.util.regex.Matcher`.

One consequence deserves stating: a delimiter containing a backslash followed by a letter used to collapse to the letter, and will now appear verbatim. I consider that a correction, because no caller could want that reading. Ordinary delimiters such as `,`, `;` or a space are unaffected, since `quoteReplacement` leaves them as they are.

A null `delim` also fails inside `replaceAll` with a NullPointerException. The pattern always has something to match at the start of the string, so this happens for every non-empty input. I reject it up front with an IllegalArgumentException that points to `""` as the way to strip whitespace. I place the check after the existing empty-string early return. That way `replaceBackSpaceWithDelim(null, null)` and `replaceBackSpaceWithDelim("", null)` still return `""` as they do now.

The header comment describes `formatValidate` and `replaceBackSpaceWithDelim`, so I extend it. It will say that null or unknown flags are rejected with IllegalArgumentException and that the delimiter is inserted literally. The old comment inside `formatValidate` about the NullPointerException would become false, so I replace it with one describing the new rejection. The private `validate` can no longer receive a null pattern, because every branch of `formatValidate` now either sets one or throws. It needs no change.

Tests should pin down several cases. `formatValidate("1", "amount")` and `formatValidate(null, "amount")` throw IllegalArgumentException with the flag in the message, and `formatValidate("1", null)` throws too. `ipsFormatValidate(null)` returns false, while `"192.168.0.1;10.0.0.1"` still passes. `replaceBackSpaceWithDelim("a b", "$")` returns a string containing `$` where the space was, instead of throwing. A null delimiter with non-empty input throws IllegalArgumentException. The existing assertions on mobile, mail, id card, postcode, gift amounts, decimals, positive integers and Chinese text stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks strings against fixed regular expressions (numbers, phones, mail, IDs, IPs, amounts),
  * each funnelled through validate, which returns false for null input. formatValidate picks the
- * amount pattern from a module flag. replaceBackSpaceWithDelim rewrites whitespace with a
- * delimiter instead of testing.
+ * amount pattern from a module flag and rejects a null or unknown flag with
+ * IllegalArgumentException. replaceBackSpaceWithDelim rewrites whitespace with a delimiter,
+ * inserted literally, instead of testing.
  */
 package com.obdenix.sirm.common.utils;
 
@@ -13,6 +14,13 @@
  * 校验工具类
  */
 public class ValidateUtil {
+
+	/**
+	 * Module flags accepted by formatValidate, quoted in the message thrown for any other flag.
+	 * Keep in step with the branches of formatValidate.
+	 */
+	private static final String FORMAT_FLAGS = "gift, activityTarget, product, prm, activityTargetProp, "
+			+ "activity, callReport, project, proSale, summary, saleTarget, invdur, invret, invbat";
 
 	/**
 	 * 去除字符串中包含的空格、回车、换行符、tab使用deilm替换
@@ -25,12 +33,19 @@
 			return "";
 		}
 
+		if (delim == null) {
+			throw new IllegalArgumentException(
+					"replaceBackSpaceWithDelim: delim must not be null, pass \"\" to drop whitespace");
+		}
+
 		// The three alternatives cover leading whitespace, any inner run, and trailing whitespace,
 		// so each run becomes one delim rather than one per character.
 		String regex = "(^\\s*)|(\\s+)|(\\s*$)";
 		Pattern pt = Pattern.compile(regex);
 		Matcher mc = pt.matcher(str);
-		return mc.replaceAll(delim);
+		// The delimiter is inserted literally, so "$" or "\" in it no longer trips the group
+		// reference syntax of replaceAll.
+		return mc.replaceAll(Matcher.quoteReplacement(delim));
 	}
 
 	public static boolean positiveIntegerValidate(String s) {
@@ -102,6 +117,9 @@
 	public static boolean ipsFormatValidate(String s) {
 		// Each octet is 0-255 without leading zeros, so "01" or "256" in any position fails.
 		String strPattern = "^(\\d{1}|[1-9]\\d{1}|1\\d{2}|2[0-4]\\d{1}|25[0-5])\\.(\\d{1}|[1-9]\\d{1}|1\\d{2}|2[0-4]\\d{1}|25[0-5])\\.(\\d{1}|[1-9]\\d{1}|1\\d{2}|2[0-4]\\d{1}|25[0-5])\\.(\\d{1}|[1-9]\\d{1}|1\\d{2}|2[0-4]\\d{1}|25[0-5])$";
+		// A null list fails like every other check here instead of throwing from indexOf.
+		if (s == null)
+			return Boolean.FALSE;
 		if (s.indexOf(";") == -1)
 			return ValidateUtil.validate(s, strPattern);
 		else {
@@ -195,8 +213,12 @@
 	// 校验金额
 	// ////////
 	public static boolean formatValidate(String s, String flag) {// flag 用于区分不同的模块
-		// An unrecognised flag leaves the pattern null, so a non-null s makes Pattern.compile
-		// throw NullPointerException; a null flag throws at the first equals.
+		// A null or unrecognised flag is a mistake in the calling module and is rejected with
+		// IllegalArgumentException naming the flag, whatever s holds.
+		if (flag == null) {
+			throw new IllegalArgumentException("formatValidate: flag must not be null, expected one of: "
+					+ FORMAT_FLAGS);
+		}
 		String strPattern = null;
 		if (flag.equals("gift")) {
 			// Up to eight integer digits and up to two decimals, so "12345678.99" passes and
@@ -213,6 +235,9 @@
 			strPattern = "^(\\d){1,14}(\\.\\d{1,2})?$";
 		} else if (flag.equals("invdur") || flag.equals("invret") || flag.equals("invbat")) {
 			strPattern = "^(\\d){1,3}(\\.\\d{1,2})?$";
+		} else {
+			throw new IllegalArgumentException("formatValidate: unknown flag \"" + flag
+					+ "\", expected one of: " + FORMAT_FLAGS);
 		}
 		return ValidateUtil.validate(s, strPattern);
 	}
